When a nested history object (the ElneVio, CalveVo or instant-messages history) cannot be turned into JSON, the insert still goes through and silently writes NULL into that column. The row then reads back as if the object had never existed, and nothing tells the caller that data was lost. We want the option to make such a failure abort the insert with a clear error naming the affected column, while keeping today's lenient behaviour as the default so existing code that builds the adapter keeps working unchanged.

Today, `bind` serializes each of the three nested history objects with `new Gson().toJson(...)` inside its own try block. The catch in each block sets the local JSON string to null, and the code below it then calls `bindNull` for slot 5, 6 or 7. The comment above the first try states this plainly: a Gson failure is swallowed, the column is bound NULL, and the object reads back as null. So a serialization problem turns into quiet data loss. The row is written, the insert returns an id, and neither the caller nor the transaction learns that one of the three columns holds nothing because of an error rather than because the object was absent.

Here is an example. Take a History with id 0, a non-null `historyType`, `lastModify` 1700000000000, and an `ElneVioHistory` that Gson rejects. One case would be a floating-point NaN inside it, if the class has such a field, since default Gson throws an IllegalArgumentException for that. Under the present lines, slot 5 is bound NULL and slots 6 and 7 get whatever their objects produce. The insert succeeds and a later read sees `elneVioHistory` as null. Under the new lines, with the default constructor, exactly the same thing happens. With the strict flag set, `bind` throws an IllegalStateException with the message "Could not serialize elneVioHistory for the history table", and the Gson exception is its cause.

I want this as an option, not a new default. The adapter is built as `new HistoryInsertionAdapter(this, database)`, and some stored rows may already rely on NULL meaning "could not serialize". Changing the default would change what every current insert does. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That way the existing construction compiles and behaves exactly as it does now. The flag is a public final boolean next to `daoImpl`, in the same style as that field, so the DAO or a test can see which mode an adapter is in.

The three catch blocks are identical apart from the variable and column name. I don't want to triple the strict check inline. Instead each catch assigns the result of one small private helper, `serializationFailed(column, e)`. That helper throws when the flag is set and otherwise returns null. Each catch then still assigns its local exactly as before in lenient mode, and the null check and `bindNull` that follow stay untouched. I considered pulling the whole try/toJson into a generic helper. That would also remove the duplicated `converters.getClass()` and `Intrinsics.checkNotNullParameter` calls, but it reshapes much more of the method than this option needs and blurs the link to the Converters write functions. The narrow hook in the catch is enough.

I throw IllegalStateException because `bind` is an override that declares no checked exceptions, and the failure really is a state the object is in rather than a bad argument to the adapter. The column name in the message uses the same spelling as the column list in `createQuery` (`elneVioHistory`, `calveVoHistory`, `instantMessagesHistory`). Someone reading the error can then match it to the schema and to the read side directly.

The insert runs through `insertAndReturnId` inside a transaction in `HistoryDaoImpl.insert`. An exception thrown from `bind` should therefore propagate out of `insertAndReturnId` before the statement executes, and the transaction should end without being marked successful. That is probably how the DAO method is written, with begin, set-successful and end in a try/finally, but it still has to be checked. If it holds, strict mode leaves no partial row behind. Earlier slots may already be bound on the statement when the throw happens, for example id and type, but the statement never executes, so that is harmless. Room probably releases the statement in its own finally.

Edge cases. A null nested object never reaches the try block, because the `!= null` check sends it to the else branch that assigns null directly. So absent objects keep being bound NULL in both modes, and strict mode only reacts to real serialization failures. The catch only catches Exception, so an Error such as a stack overflow from a cyclic object graph escapes in both modes, as it does today. The `checkNotNullParameter` calls sit outside the try and are unaffected. The id, type, img and lastModify bindings do not change, so the comment about `lastModify` and getAll's filter stays true.

The comment above the first try now overstates things. It says a Gson failure is swallowed, which is only true in the default mode, so I rewrite it to say that the default binds NULL and that the strict flag throws instead. The javadoc on the new field says the same from the field's side. No other comment in the touched regions becomes false.

Tests should pin down both modes. With the two-argument constructor, a History whose nested object makes Gson throw must still insert, and that column must read back as null, matching today. With the flag set to true, the same History must make the insert throw IllegalStateException whose message names the right column for each of the three slots, and the table must not gain a row afterward. A History with all three nested objects null must insert fine in strict mode. A History whose objects serialize cleanly must produce identical stored JSON in both modes, since the successful path does not change.

Nothing about the stored format changes. The SQL in `createQuery`, the slot order, and the JSON Gson writes stay as they are, so existing rows and `HistoryDaoImpl.stringToType` and the Converters read side are unaffected.

@@ -25,9 +25,20 @@
      */
     public final HistoryDaoImpl daoImpl;
 
+    /**
+     * When true, a nested history object that Gson cannot serialize aborts the insert with an
+     * IllegalStateException instead of being stored as NULL. Defaults to false.
+     */
+    public final boolean failOnSerializationError;
+
     public HistoryInsertionAdapter(HistoryDaoImpl daoImpl, RizzGptDatabase rizzGptDatabase) {
+        this(daoImpl, rizzGptDatabase, false);
+    }
+
+    public HistoryInsertionAdapter(HistoryDaoImpl daoImpl, RizzGptDatabase rizzGptDatabase, boolean failOnSerializationError) {
         super(rizzGptDatabase);
         this.daoImpl = daoImpl;
+        this.failOnSerializationError = failOnSerializationError;
     }
 
     @Override
@@ -65,12 +76,13 @@
             ElneVioHistory elneVioHistory = history.getElneVioHistory();
             converters.getClass();
             Intrinsics.checkNotNullParameter(elneVioHistory, "value");
-            // A Gson failure is swallowed and the column is bound NULL, so an object that cannot
-            // be serialized is stored as if it were absent and reads back as null.
+            // By default a Gson failure is swallowed and the column is bound NULL, so an object
+            // that cannot be serialized is stored as if it were absent and reads back as null.
+            // With failOnSerializationError set, the failure is rethrown and the insert aborts.
             try {
                 elneVioJson = new Gson().toJson(elneVioHistory);
             } catch (Exception e) {
-                elneVioJson = null;
+                elneVioJson = serializationFailed("elneVioHistory", e);
             }
         } else {
             elneVioJson = null;
@@ -88,7 +100,7 @@
             try {
                 calveVoJson = new Gson().toJson(calveVoHistory);
             } catch (Exception e) {
-                calveVoJson = null;
+                calveVoJson = serializationFailed("calveVoHistory", e);
             }
         } else {
             calveVoJson = null;
@@ -106,7 +118,7 @@
             try {
                 instantMessagesJson = new Gson().toJson(instantMessagesHistory);
             } catch (Exception e) {
-                instantMessagesJson = null;
+                instantMessagesJson = serializationFailed("instantMessagesHistory", e);
             }
         } else {
             instantMessagesJson = null;
@@ -117,4 +129,15 @@
             supportSQLiteStatement.bindString(7, instantMessagesJson);
         }
     }
+
+    /**
+     * Handles a Gson failure for the given column: throws when failOnSerializationError is set,
+     * otherwise returns null so the column is bound NULL as before.
+     */
+    private String serializationFailed(String column, Exception cause) {
+        if (this.failOnSerializationError) {
+            throw new IllegalStateException("Could not serialize " + column + " for the history table", cause);
+        }
+        return null;
+    }
 }
